getCancelId3Tag and getTestTag each assemble the same ID3 metadata separately: the same frame id prefix, the same hand-written JSON with four fields, and the same single text frame. A change to the tag layout has to be made twice, and a slip in one copy makes the cancel and test tags disagree. Each function also reads the clock several times for one tag. The layout should be defined in one place, and all times within a tag should come from a single instant. Signatures, JSON keys, key order, spacing and section types must stay as they are.

getCancelId3Tag and getTestTag return the same kind of object. Each makes a frame id from the prefix "-112496507_" and the current milliseconds, formats a mediaTime, concatenates a JSON string with mediaTime, startTime, stopTime and sectionType, and wraps it in one TextInformationFrame inside a Metadata. Only three inputs really differ: the cancel tag has empty start and stop times and the section type "cancel", while the test tag has a window from 5 to 45 seconds after now and an empty section type.

The cost of the duplication lies mainly in the JSON line. It is full of escaped quotes, and the two copies do not even look alike, because the cancel version folds its empty times into the literals. A reader has to compare them character by character to see that they give the same layout. Whatever parses the tag probably depends on those keys, so a change that reaches only one function would be easy to miss.

There is a smaller awkwardness in how time is read. getCancelId3Tag calls System.currentTimeMillis() twice, and getTestTag calls it four times. Suppose the clock moves on during getTestTag, so that the id reads 1700000000000, mediaTime and startTime read 1700000000001, and stopTime reads 1700000000002. The start then represents 1700000005001 and the stop 1700000045002, so the window is 40001 ms long and the id does not match mediaTime.

I put the shared part into a private buildId3TimingTag that takes nowMs, the two time strings and the section type. With a clock value of 1700000000000, getTestTag passes that value on and derives its start from 1700000005000 and its stop from 1700000045000. The id becomes "-112496507_1700000000000", and mediaTime is formatted from the same number. The window is exactly 40000 ms. The present code gives this same result whenever all of its reads fall within one millisecond, so no new kind of output appears.

For the cancel tag at the same instant, both versions give the id "-112496507_1700000000000" and a JSON text in which startTime and stopTime are "" and sectionType is "cancel". The general concatenation with two empty strings produces exactly the literals that the cancel version writes today, including the space after each comma. I keep the lowercase(Locale.ROOT) call where it is, because the section type is the cancel function's own concern.

I considered letting the helper read the clock itself, which would save a parameter. In getTestTag, however, the window would then be computed before the helper's read, so mediaTime could come from a later instant than the window it belongs to. Passing nowMs avoids that. I also considered building the text with a JSON library, but that could change the spacing or the key order, and neither should move in a refactor. The helper does no escaping, just like the present code, and that is fine for the values these two functions pass.

Both public functions keep their names, their empty parameter lists and their Metadata? return type. The picture-in-picture player activity calls both without arguments, so it needs no change. The class comment lists which functions rely on which helpers, so I extend it to name the new dependency. The helper can return a non-null Metadata, since it always constructs one, and it stays private because nothing else needs to build such a tag.

A test should check that each function returns a Metadata with one TextInformationFrame, a null description and an id starting with "-112496507_". For the cancel tag it should pin the whole JSON text apart from the mediaTime value, so that key order and spacing are fixed. For the test tag it should parse the three times and require that start is exactly 5000 ms and stop exactly 45000 ms after mediaTime. That last check can fail now and then with the present code, when a millisecond boundary falls between two clock reads.

@@ -5,8 +5,9 @@
  * advertising ID, stored tracking UUID) and send error logs for the current on-air program. All
  * members live in the companion object and keep no fields; persistent state goes only through
  * Prefs, the application's cached adId and BroadcastStateStore. getPreparingText relies on
- * getCreativeList and parseHourMinSecondToMillis, makeUUID on getIPAddress and getMD5Hash, and
- * both log senders on randomChance, so changing those helpers changes their callers' output.
+ * getCreativeList and parseHourMinSecondToMillis, makeUUID on getIPAddress and getMD5Hash, both
+ * log senders on randomChance, and getCancelId3Tag and getTestTag on buildId3TimingTag, so
+ * changing those helpers changes their callers' output.
  */
 package kr.co.raltalin.library.player.ads
 
@@ -185,45 +186,20 @@
          */
         @JvmStatic
         fun getCancelId3Tag(): Metadata? {
-            // The frame id ends with the current time in milliseconds, so calls made in different
-            // milliseconds get different ids.
-            val id = "-112496507_" + System.currentTimeMillis()
-            val mediaTime = formatDateTime(Date(System.currentTimeMillis()))
             val sectionType = "CANCEL".lowercase(Locale.ROOT)
-            // The JSON is assembled by hand; startTime and stopTime are empty and sectionType is
-            // the lowercase cancel marker.
-            val tag = "{\"mediaTime\":\"" + mediaTime + "\", " + "\"startTime\":\"\", " + "\"stopTime\":\"\", " + "\"sectionType\":\"" + sectionType + "\"}"
-
-            // The result wraps a single TextInformationFrame with no description and the JSON as
-            // its value.
-            val id3TagList = arrayListOf(
-                TextInformationFrame(
-                    id, null,  // description
-                    tag
-                )
-            )
-            return Metadata(id3TagList)
+            // startTime and stopTime are empty; sectionType is the lowercase cancel marker.
+            return buildId3TimingTag(System.currentTimeMillis(), "", "", sectionType)
         }
 
         @JvmStatic
         fun getTestTag(): Metadata? {
-            val id = "-112496507_" + System.currentTimeMillis()
-            val mediaTime = formatDateTime(Date(System.currentTimeMillis()))
+            val nowMs = System.currentTimeMillis()
             // Test window: start 5 seconds and stop 45 seconds after now, with an empty
             // sectionType, all written in formatDateTime's format.
-            val startTime = formatDateTime(Date(System.currentTimeMillis() + 1000 * 5))
-            val stopTime = formatDateTime(Date(System.currentTimeMillis() + 1000 * 45))
-
-            val sectionType = ""
-            val tag = "{\"mediaTime\":\"" + mediaTime + "\", " + "\"startTime\":\"" + startTime + "\", " + "\"stopTime\":\"" + stopTime + "\", " + "\"sectionType\":\"" + sectionType + "\"}"
-
-            val id3TagList = arrayListOf(
-                TextInformationFrame(
-                    id, null,  // description
-                    tag
-                )
-            )
-            return Metadata(id3TagList)
+            val startTime = formatDateTime(Date(nowMs + 1000 * 5))
+            val stopTime = formatDateTime(Date(nowMs + 1000 * 45))
+
+            return buildId3TimingTag(nowMs, startTime, stopTime, "")
         }
 
         /**
@@ -840,6 +816,20 @@
         }
 
         @JvmStatic
+        private fun buildId3TimingTag(nowMs: Long, startTime: String, stopTime: String, sectionType: String): Metadata {
+            // The frame id ends with nowMs, so tags built for different milliseconds get different
+            // ids; mediaTime is the same instant.
+            val id = "-112496507_" + nowMs
+            val mediaTime = formatDateTime(Date(nowMs))
+            // The JSON is assembled by hand and the values are inserted without escaping.
+            val tag = "{\"mediaTime\":\"" + mediaTime + "\", " + "\"startTime\":\"" + startTime + "\", " + "\"stopTime\":\"" + stopTime + "\", " + "\"sectionType\":\"" + sectionType + "\"}"
+
+            // A single frame with no description and the JSON as its value.
+            val id3TagList = arrayListOf(TextInformationFrame(id, null, tag))
+            return Metadata(id3TagList)
+        }
+
+        @JvmStatic
         private fun randomChance(percentage: Int): Boolean {
             // Accepts 0 to 100 inclusive.
             if (percentage < 0 || percentage >= 101) {
